On the order remark screen, text the user has typed but not saved is lost when the fetched remark arrives. The fetch runs each time the screen is created, so rotating the device replaces a half-written remark with the server's version. Typing before the first load finishes is wiped too. Unsaved edits, including the cursor position, should survive recreation and must not be overwritten by a later load. Text typed before the first load should follow the loaded remark. An unedited screen should still show the latest remark, and leaving the screen should still discard edits.

The result observer treats every delivery the same way. It calls editText.setText(this + orderInfo) and moves the cursor to the end, without looking at what the editor holds. That is right for the first delivery into an empty field, but it is destructive for any delivery after the user starts typing.

A second delivery is ordinary, not exotic. The screen calls remarkPresenter.fetchRemark(orderNumber) after attaching its observers during setup, so a rotated activity fetches again. An EditText with an id normally gets its text back from the view hierarchy state, so the draft reappears for a moment. When the fetch completes, setText replaces it. The user sees the text return and then vanish, which is worse than a plain reset because it looks like the draft is safe.

Take remark "gift" with order info " #123". The editor shows "gift #123", the user extends it to "gift #123 wrap", and then rotates. Under the present lines the new fetch returns "gift" and the editor goes back to "gift #123", so " wrap" is gone. Under the new lines the screen remembers that the last loaded text is "gift #123", sees that the fetch has brought the same text again, and leaves "gift #123 wrap" in place.

The missing piece is a reference point. The editor's content alone cannot say whether it is a user's edit or an old server value. I therefore keep loadedText, the text the editor was last filled with, or null while nothing has been loaded. hasEdits compares the editor with it. A simple boolean set by a TextWatcher would be an alternative, but it would have to ignore the screen's own setText calls, and it would stay true after the user undoes a change. Comparing strings has neither problem.

Skipping the fetch after recreation would be the smaller fix, but it is not enough. If the first fetch is still running or has failed when the device rotates, the new activity would depend on a value that may never come. After process death there would be nothing in memory at all. It would also stop an unedited screen from picking up a newer remark. I prefer to keep the fetch and decide on arrival whether its result may replace the editor's text.

loadedText has to survive recreation together with the draft, since otherwise a restored draft would look like text typed before the first load. So onSaveInstanceState stores the draft, the loaded text and the selection start, and restoreDraft puts them back as soon as editText is found, before any observer is attached. The Bundle also covers process death, which a value held only by the presenter would not.

The built-in view state must then be switched off for this field. Activity restores view state after onStart, while LiveData can deliver a cached value during the start. Suppose the saved text and loaded text are both "gift #123" and a newer "card #123" is waiting. The observer would fill in "card #123", and the view restoration would then put "gift #123" back, which would look like a user's edit and block the next result. Setting isSaveEnabled to false leaves one owner for the text. The cost is that the cursor has to be saved explicitly, and a range selection comes back only as a cursor at its start.

Typing before the first load needs a different rule, because there is no loaded text to compare with. Keeping only the typed text would hide the existing remark, and saving would then overwrite it unseen. Keeping only the remark is today's loss. I put the loaded text first and append what was typed: with "wrap" in the editor and "gift #123" arriving, the present lines show "gift #123", while the new ones show "gift #123wrap". There is no separator, because inventing one would add characters that nobody typed. Once the remark has arrived, both parts are on the screen, so the user can tidy them before saving.

If a fetch returns exactly the text already loaded, showRemark returns without touching the editor. This matters after an unedited rotation, because otherwise the restored cursor would jump to the end for no reason. If the editor is unedited and the server has "card" instead, the text becomes "card #123" and the cursor goes to the end as it does now. When edits block a newer result, loadedText stays at the old value. If the user then reverts by hand and rotates again, the screen correctly counts as unedited and takes the newer remark.

After filling the editor, I read loadedText back from it instead of storing the argument. An input filter on the field, such as a maximum length, could shorten the text, and then the stored string would never match the editor and every untouched screen would look edited. The restored cursor is clamped to the text length with coerceIn, so an odd saved position cannot make setSelection throw.

Some things stay as they are on purpose. The text is still built as this + orderInfo, so a null remark still renders as "null" followed by the order info; whether the presenter ever emits null has to be checked separately. Pressing back or home destroys the activity for good, so the draft goes with it. ModifyOrderViewHolder opens this screen with an Intent, and the change asks for no additional extra.

Tests should recreate the activity with "gift #123 wrap" in the editor, deliver "gift" again, and expect the draft and cursor to be unchanged. A second case should recreate an untouched screen, deliver "card", and expect "card #123". A third should type "wrap" before the first delivery and expect "gift #123wrap", followed by a repeated delivery that changes nothing. The case where a newer cached value is waiting at recreation deserves its own test, since it is the one that breaks if view state saving is turned back on.

@@ -2,8 +2,10 @@
  * Screen for viewing and changing an order's remark. It reads the order number, order info and
  * conversation id from the intent, then loads the current remark through an OrderRemarkPresenter
  * and watches three of its streams: loading drives the progress bar, error shows a toast, and
- * result fills the editor. Saving sends the edited text with the order number and conversation id;
- * the callback passed with it shows a success toast and closes the screen.
+ * result fills the editor unless it holds unsaved edits. Saving sends the edited text with the
+ * order number and conversation id; the callback passed with it shows a success toast and closes
+ * the screen. Unsaved edits are kept in the instance state, so they survive a recreation of the
+ * activity; leaving the screen discards them.
  */
 package com.youzan.mobile.zanim.frontend.conversation
 
@@ -33,6 +35,10 @@
     private lateinit var orderInfo: String
     private lateinit var conversationId: String
 
+    // The text the editor was last filled with from a loaded remark, or null before the first load.
+    // The editor holds unsaved edits when its text differs from this.
+    private var loadedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zanim_activity_order_remark)
@@ -47,6 +53,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         progressbar = findViewById(R.id.zanim_progress)
         editText = findViewById(R.id.et_remark)
+        // The activity saves the text itself. The view's own state would be restored after onStart
+        // and could put an old text over a remark delivered in the meantime.
+        editText.isSaveEnabled = false
+        restoreDraft(savedInstanceState)
         btnSave = findViewById(R.id.btn_save)
         btnSave.setOnClickListener {
             // The callback is handed to the presenter, which decides when to invoke it; the
@@ -91,12 +101,18 @@
         remarkPresenter.result.observe(this, Observer(fun String?.() {
             // The fetched remark is followed directly by the order info, for example remark "gift"
             // and info " #123" give "gift #123".
-            editText.setText(this + orderInfo)
-            // Places the cursor after the appended text so typing continues at the end.
-            editText.setSelection(editText.text.length)
+            showRemark(this + orderInfo)
         }))
-        // The observers are attached first, so the result of this fetch is shown in the editor.
+        // The observers are attached first, so the result of this fetch reaches showRemark, which
+        // decides whether it may replace the text in the editor.
         remarkPresenter.fetchRemark(orderNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_DRAFT_TEXT, editText.text.toString())
+        outState?.putString(STATE_LOADED_TEXT, loadedText)
+        outState?.putInt(STATE_SELECTION, editText.selectionStart)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -111,4 +127,38 @@
         // Hides the keyboard whenever the screen leaves the foreground, including before finish.
         KeyboardUtils.hideSoftKeyboard(editText)
     }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draftText = savedInstanceState?.getString(STATE_DRAFT_TEXT) ?: return
+        loadedText = savedInstanceState.getString(STATE_LOADED_TEXT)
+        editText.setText(draftText)
+        val selection = savedInstanceState.getInt(STATE_SELECTION)
+        editText.setSelection(selection.coerceIn(0, editText.text.length))
+    }
+
+    private fun hasEdits(): Boolean {
+        return loadedText != null && editText.text.toString() != loadedText
+    }
+
+    private fun showRemark(remarkText: String) {
+        // An unchanged remark leaves the cursor alone, and a changed one never replaces edits.
+        if (remarkText == loadedText || hasEdits()) {
+            return
+        }
+        // Text typed before the first load is kept behind the loaded remark, so that neither of
+        // them is lost unseen.
+        val typedText = if (loadedText == null) editText.text.toString() else ""
+        editText.setText(remarkText)
+        // Read back from the editor, because an input filter may have shortened the text.
+        loadedText = editText.text.toString()
+        editText.append(typedText)
+        // Places the cursor after the whole text so typing continues at the end.
+        editText.setSelection(editText.text.length)
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT"
+        const val STATE_LOADED_TEXT = "STATE_LOADED_TEXT"
+        const val STATE_SELECTION = "STATE_SELECTION"
+    }
 }
